Favoriting or unfavoriting from a detail screen leaves no trace in analytics today. Sharing and opening the rate sheet both send an event with the talk-id dimension and the screen's content label, but the favorite toggle, which is central to these screens, sends nothing. Product wants favorite adds and removals counted alongside the other detail actions, in the "favorites" category already used by the rate sheet. An event should go out only once the favorites store has really accepted the change, so failed attempts are not counted. The existing share and rate events must stay exactly as they are.

The presenter already has two analytics events, and they share a shape. `onClickShare` and `rateClicked` each build a `HitBuilders.EventBuilder` inline. They set a category and an action, then custom dimension 12, which is the talk id as text when `loadedObject` is a `Talk` and null otherwise, then the label from `getContentLabel()`, and finally pass the result to `tracker.send`. The favorite toggle in `favorite(String type)` goes through the favorites store and updates the action row, but it never touches the tracker. That gap is the need here. Of the user actions this base class handles, favoriting is one of the most meaningful, yet it is the one left out.

`favorite` works like this today. It reads the current `ItemState`, records whether the item is favorited in `isRemoveFavorite`, and, if `type` is not null, picks one of two nearly identical branches. One calls `storeFavorites.remove`, the other `storeFavorites.add`, each with `new FavoriteEntity(type, loadedId)`. Each subscribes on the io scheduler and observes on the main thread. On success it flips the state and calls `updateState`, and the failure action is empty. The method returns `isRemoveFavorite`, which was computed before anything asynchronous starts. One caller relies on that return value as it is, through `if (favorite("playlist"))`, so the return value must not change.

The event has to be sent from the success callback, not when `favorite` is entered. The javadoc promises that a failure leaves both the state and the row unchanged. Counting a favorite that never reached the store would make the numbers disagree with what the user ends up seeing. The success action already runs on the main thread and already knows which direction the toggle went, so it is the right place. Failures stay silent, as they are today, and I am not adding a failure event because nothing asks for it.

For the event's shape I am reusing what is already there instead of inventing a new scheme. The rate sheet sends category "favorites" with action "launch rate modal", so favorites already has a category. Adding actions "add" and "remove" under it fits that. The dimension 12 rule and the content label should match share and rate, so that all detail events can be sliced the same way.

Copying the builder block a third and fourth time into both favorite branches would make four copies of the dimension 12 expression. So I am pulling the block into one private helper that takes a category and an action. Share and rate then call it with ("share", "touch") and ("favorites", "launch rate modal"), and the favorite callback calls it with "favorites" and either "add" or "remove". The helper keeps the builder calls in the order they are now: category, action, dimension 12, label. It reads `loadedObject` and `getContentLabel()` when it is called, just as the inline code did, so share and rate send exactly what they send today. The explanatory comment about dimension 12 moves from `onClickShare` to the helper's javadoc, with its example of id 42 giving "42". The comment in `rateClicked` that says the dimension follows the same rule as share is still true.

With the event added, the two subscription branches in `favorite` would differ only in the store method, the boolean passed to `setFavorited`, and now the action string. I am merging them. The method builds the `FavoriteEntity` once and picks the observable with a ternary on `isRemoveFavorite`. It then subscribes once, with a success action that sets `favorited` to `!isRemoveFavorite`, calls `updateState(state)` and sends the event. Both store methods are subscribed with `Action1<Void>`, so both almost certainly return `Observable<Void>`, and holding either one in a local of that type should compile against the `Observable` import the file already has. I still have to check that neither returns a narrower subclass. The schedulers, the empty error action and the `type != null` guard all stay as they are.

The order inside the success action is deliberate. The state flips first, then `updateState` pushes it to the view, then the event goes out. The user sees the row update first, and the analytics call cannot delay that. Doing it the other way round would only matter if `tracker.send` were slow or threw, and keeping the UI first is the safer default.

Here is a concrete case. Say `loadedObject` is a `Talk` with id 42, the state is not favorited, and the subclass's content label is whatever `getContentLabel()` returns. Today, `favorite("talk")` adds the entity, the row turns favorited on success, and the tracker receives nothing. With the change, the same call does the same store work and row update, and then sends category "favorites", action "add", dimension 12 "42" and that label. The return value is false in both versions.

A second case is a playlist screen where the item is already favorited. `favorite("playlist")` returns true in both versions and starts a removal. Afterwards the success callback sends "favorites" / "remove" with dimension 12 null, because `loadedObject` is a `Playlist` and not a `Talk`. If the store call fails, the state and row stay as they were and no event is sent, in the old code and the new.

There are a few edge cases to think through. With a null `type`, nothing is stored, nothing is subscribed and nothing is tracked, the same as the existing guard. If the presenter is detached before the store call finishes, `updateState` goes to the shared null view, and the event is still sent. That seems right, because the favorite really changed in the store. If the user toggles twice quickly, each call captures its own `isRemoveFavorite`, and each success reports its own direction. So the events describe what each store call did, even if the second call was based on a stale state. That is the same staleness the state update already has, and it is not something this change should fix.

`getContentLabel()` is now also called from the success callback on the main thread, after an io round trip, rather than right after a click. Subclasses probably derive the label from the loaded content, which does not change between the click and the callback, so the label should match what share and rate would send for the same screen.

No interface changes. `DetailView` keeps every method, so the activity that implements it is untouched. `favorite`, `updateState`, `onClickShare` and `rateClicked` keep their signatures and visibility. The new helper is private, so no subclass can come to depend on it by accident.

Tests should pin several things. A successful add sends exactly one event with category "favorites", action "add", the talk-id dimension for a `Talk`, and the content label. A successful remove sends "remove". A failing store call sends no event and leaves the state unchanged. A null `type` sends nothing. On the share and rate side, a test should confirm that a `Talk` with id 42 still gives "share" / "touch" and "favorites" / "launch rate modal" with dimension "42", and that a playlist gives null for the dimension, so the move into the helper does not shift anything. Finally, `favorite` should still return true when it starts a removal and false when it starts an addition.

@@ -225,15 +225,7 @@
         } else if (loadedObject instanceof Podcast) {
             view.share((Podcast) loadedObject);
         }
-        // Dimension 12 holds the talk id as text for a Talk and null for any other type. For
-        // example, a Talk with id 42 sends "42". The label comes from the subclass's
-        // getContentLabel.
-        tracker.send(new HitBuilders.EventBuilder()
-            .setCategory("share")
-            .setAction("touch")
-            .setCustomDimension(12, (loadedObject instanceof Talk) ? (String.valueOf(((Talk)loadedObject).id)) : null)
-            .setLabel(getContentLabel())
-        );
+        sendDetailEvent("share", "touch");
     }
 
 
@@ -283,11 +275,20 @@
         // The rate sheet opens before the analytics event is sent, and dimension 12 follows the
         // same talk-id rule as share.
         view.launchRateBottomSheet(loadedId, loadedTitle, getContentLabel());
+        sendDetailEvent("favorites", "launch rate modal");
+    }
+
+    /**
+     * Sends one analytics event for a detail action. Dimension 12 holds the talk id as text for a
+     * Talk and null for any other type. For example, a Talk with id 42 sends "42". The label comes
+     * from the subclass's getContentLabel.
+     */
+    private void sendDetailEvent(String category, String action) {
         tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("favorites")
-                .setAction("launch rate modal")
-                .setCustomDimension(12, (loadedObject instanceof Talk) ? (String.valueOf(((Talk)loadedObject).id)) : null)
-                .setLabel(getContentLabel())
+            .setCategory(category)
+            .setAction(action)
+            .setCustomDimension(12, (loadedObject instanceof Talk) ? (String.valueOf(((Talk)loadedObject).id)) : null)
+            .setLabel(getContentLabel())
         );
     }
 
@@ -328,46 +329,32 @@
     /**
      * Toggles the favorite from the current ItemState: a favorited item has its entry (type plus
      * loadedId) removed, otherwise one is added. The store call runs on the io scheduler. The
-     * state flip and updateState run on the main thread, only after success; a failure leaves both
-     * the state and the row unchanged. With a null type nothing is stored.
+     * state flip and updateState run on the main thread, only after success, followed by a
+     * "favorites" analytics event with action "add" or "remove"; a failure leaves the state and the
+     * row unchanged and sends no event. With a null type nothing is stored or tracked.
      */
     protected boolean favorite(String type) {
         final ItemState state = getState();
         final boolean isRemoveFavorite = state.isFavorited(); // are we removing a favorite
         if (type != null) {
-            if (isRemoveFavorite) {
-                storeFavorites.remove(new FavoriteEntity(type, loadedId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            // Mutates the same ItemState object that getState returned, then
-                            // pushes it to the view.
-                            state.setFavorited(false);
-                            updateState(state);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-            } else {
-                storeFavorites.add(new FavoriteEntity(type, loadedId))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            state.setFavorited(true);
-                            updateState(state);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                        }
-                    });
-            }
+            final FavoriteEntity entity = new FavoriteEntity(type, loadedId);
+            Observable<Void> change = isRemoveFavorite ? storeFavorites.remove(entity) : storeFavorites.add(entity);
+            change.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        // Mutates the same ItemState object that getState returned, pushes it to
+                        // the view, then reports the completed change.
+                        state.setFavorited(!isRemoveFavorite);
+                        updateState(state);
+                        sendDetailEvent("favorites", isRemoveFavorite ? "remove" : "add");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                    }
+                });
         }
         // Computed before the asynchronous call, so true means a removal was started and false an
         // addition, not that either finished.
